Giving the helper bar a new set of entries while it already shows one leaves the old cells in place and puts the new ones after them. The old cells then answer taps from the new entries, so a cell can open something other than its title says, or crash when the new set is shorter. Setting entries should replace the previous cells and dividers, leaving any other children of the bar alone. Each cell should report the entry it was built from, even if helperBean is reassigned directly, and divider should not keep pointing at a discarded cell.

The bar builds one cell per entry of helperBean.data, with dividers between them, and every one of those views goes in through a plain addView. Nothing records which children came from a build, and nothing takes them out again. The comment on buildItems says as much: each call adds a full new set. That is harmless for a single call, but settingView stores the bean and builds the cells every time it is called, so a second call leaves two sets side by side.

The duplicated cells are only half of the trouble. The click handler does not hold on to its entry; it holds finalI and looks up helperBean.data.get(finalI) when the tap arrives. The title, by contrast, is copied into the cell while it is being built. After the bean changes, an old cell therefore keeps its old title but resolves its position against the new list. What the user reads and what the listener receives come from different sets.

Take a first bean with entries A, B and C, each with its own url, and a second bean with D and E. Under the present lines the bar ends up with five cells. Tapping the cell titled A evaluates get(0) on the new list and passes D's url to onUrlClick. Tapping the one titled C evaluates get(2) on a list of two, which throws an IndexOutOfBoundsException in the click handler. With the new lines the second build first takes out A, B, C and their dividers, so only D and E remain, and each passes its own url.

A quieter example is passing the same bean twice. The handlers then resolve correctly, because both sets of positions point into the same list, yet every entry appears twice and the weighted cells share the width among double the number. A bean with entries A and B gives A, B, A, B today and just A, B afterwards. So fixing the handler alone would not be enough: the stale cells have to go, whether or not their taps happen to land on the right entry.

The obvious tool is removeAllViews, and I decide against it. The constructor, according to how this class is set up, probably inflates a layout into the bar itself, and the existing comment speaks of children already present before the cells are appended. Wiping everything would take those away too. Instead I keep a private list, builtViews, holding exactly the cells and dividers a build has added, and remove only those. Remembering a starting index would also work, but it breaks as soon as anything else adds or removes a child.

The removal belongs in buildItems rather than in settingView. buildItems is public, so it can be called on its own, and its documented habit of adding another full set is the very behaviour that causes the problem. With the clean-up at the start of the build, both routes give one set of cells. The removal sits after the early return for a handled proxy call, so if that branch takes over the build, this code leaves the children untouched.

For additions I want one place that both records and attaches, so a view cannot be added without being tracked. That is addBuiltView, used for the cell and for the divider alike. It calls addView without an index, so new views still go after whatever children remain, and the order of cells and dividers within a build is the same as now. On a first build the list is empty, nothing is removed, and the resulting children match today's.

Removal by itself would make most taps correct, but the handler still should not depend on a field that can change under it. helperBean is public, and assigning it directly leaves the cells on screen while altering what they report. A click already queued when its cell is removed could probably still run too, with an index that no longer fits. So I read url and value while building, next to the title, and let the listener capture them. The choice between the two callbacks stays: a non-empty url goes to onUrlClick, anything else goes to onOptionClick with the options and the cell.

That does change one documented detail. The comment on helperBean promises that replacing it changes what existing cells report, and this stops being true; the new values count once the cells are built again. I think this is right, since the titles never followed such an assignment anyway. The comment has to be rewritten to say so. Whether anything depends on assigning the field without a rebuild still has to be checked, though the mixed titles and targets it gives make that unlikely.

The divider field needs care. Despite its name, the chatting view that registers itself as the listener uses it to remember an anchor view, comparing the next anchor with it and clearing it on a match. If that anchor is one of the cells being discarded, the reference would keep a detached view alive for no use. So removeBuiltViews sets divider to null when it meets that view. New cells are new objects and would never equal the old one, so the comparison comes out the same; a divider pointing at any other view is left alone.

Some smaller cases come out well without special handling. If someone has already removed the tracked children, removeView on a view that is no longer a child does nothing, and the list is cleared afterwards. A new bean with an empty list now empties the bar of cells, where today it leaves the previous ones behind with handlers that would fail on any index. The listener is still called directly, so setListener still has to come before a tap.

A test should set three entries and then two, and check that only two cells with one divider remain, with the second set's titles, and that children present before the first build survive. Tapping each cell should yield its own url, or its own option list together with that cell when the url is empty. It should also reassign helperBean without building and confirm that the taps do not change. Finally, divider should become null when it held a discarded cell and stay put when it held some other view.

@@ -1,8 +1,9 @@
 /*
  * Bottom option bar with one equal-weight cell per helper entry, separated by short vertical
- * dividers. settingView stores the bean and builds the cells; a tap hands the listener either the
- * entry's URL or, when it has none, its sub-option list with the tapped cell. setListener has to
- * be called before any cell is tapped, since clicks call the listener directly.
+ * dividers. settingView stores the bean and builds the cells, replacing those of an earlier call;
+ * a tap hands the listener either the URL of the entry the cell was built from or, when it has
+ * none, its sub-option list with the tapped cell. setListener has to be called before any cell is
+ * tapped, since clicks call the listener directly.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -24,17 +25,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelperBottomView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MessageHelperListener listener;
     /**
-     * Read by the click handlers when tapped, not when built, so replacing it changes what
-     * existing cells report.
+     * Read only while the cells are built. Each cell keeps the entry it was built from, so
+     * replacing this bean has no effect on existing cells until they are built again.
      */
     public MessageHelperBean helperBean;
     public View divider;
+    /**
+     * The cells and dividers added by the latest build, in child order. Children that came from
+     * anywhere else are not listed, which is what lets a rebuild leave them alone.
+     */
+    private final List<View> builtViews = new ArrayList<>();
 
     public MessageHelperBottomView(Context context) {
         this(context, null);
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Cells and dividers are appended after the children already present, so each call adds a full
-     * new set.
+     * Replaces the cells and dividers of the previous build with a set for the current bean. The
+     * new views are appended after the children that do not come from a build, so calling this
+     * again never leaves two sets in the bar.
      */
     public final void buildItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9059, new Class[0], Void.class).isSupported)
             return;
+        removeBuiltViews();
         for (int i = 0; i < helperBean.data.size(); i++) {
             MessageBottomItemView item = new MessageBottomItemView(getContext());
             // 125dp by 52dp is the base size; weight 1 gives every cell an equal share of leftover
@@ -77,11 +86,12 @@
             item.setLayoutParams(itemLayoutParams);
             item.setGravity(Gravity.CENTER);
             item.setTitle(helperBean.data.get(i).title);
-            addView(item);
+            addBuiltView(item);
 
-            // A per-iteration copy is needed because the anonymous listener can only capture an
-            // effectively final variable; it picks this cell's entry at click time.
-            int finalI = i;
+            // Taken from the same entry as the title while the cell is built, so a tap always
+            // reports what the cell shows, whatever helperBean holds by then.
+            final String url = helperBean.data.get(i).url;
+            final List<MessageHelperBean.MessageHelperTwo> options = helperBean.data.get(i).value;
             item.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,10 +101,10 @@
                         return;
                     // A non-empty url takes priority; an entry whose url is null or empty reports
                     // its value list and the tapped cell instead.
-                    if (!TextUtils.isEmpty(helperBean.data.get(finalI).url)) {
-                        listener.onUrlClick(helperBean.data.get(finalI).url);
+                    if (!TextUtils.isEmpty(url)) {
+                        listener.onUrlClick(url);
                     } else {
-                        listener.onOptionClick(helperBean.data.get(finalI).value, item);
+                        listener.onOptionClick(options, item);
                     }
                 }
             });
@@ -108,9 +118,31 @@
                 layoutParams.bottomMargin = (DensityUtils.dpToPx(getContext(), 7));
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(Color.parseColor("#ECECEC"));
-                addView(view);
+                addBuiltView(view);
             }
         }
+    }
+
+    /**
+     * Appends a cell or divider and records it, so that the next build can take it out again.
+     */
+    private void addBuiltView(View view) {
+        builtViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Takes out the cells and dividers of the previous build and no other child. The divider field
+     * is cleared if it refers to one of them, so that it does not hold on to a discarded cell.
+     */
+    private void removeBuiltViews() {
+        for (View view : builtViews) {
+            if (view == divider) {
+                divider = null;
+            }
+            removeView(view);
+        }
+        builtViews.clear();
     }
 
     /**
